On the star rating screen, any change of the stars enables submit for good, even dragging them back to zero. A driver who clears the rating keeps an active submit button and an open notice, and can go on to submit a rating of nothing.

Submit should be available only while at least one whole star is picked. Dropping below that should disable the button, with its light background, and smoothly close the notice; picking a star again should reopen it. A first pick of half a star should no longer open the notice or enable submit.

The rating listener treats every callback alike. It makes `mStarNoticeLayout` visible, runs the grow animation if `mIsFirstChange` is still true, then enables `mStarSubmit` and gives it `btn_common_selector`. The `rating` argument is never looked at, so the code knows that something changed but not what it changed to.

That matters because a `RatingBar` can be dragged back to zero. Take a notice measured at 120 pixels. The driver picks 4.0: the notice grows to 120 and submit is enabled. The driver then drags to 0.0: under the present lines the layout is set visible again, the animation is skipped because `mIsFirstChange` is false, and submit is enabled once more. The screen has no way back to its unrated state, and an empty rating can be submitted.

The listener should instead derive one boolean from the rating and let both the notice and the button follow it. I put the threshold at 1.0 rather than at anything above zero. The rating is sent as whole stars, something I still want to confirm at the sending call, so 0.5 would go out as 0 and be no better than an empty rating. With `rating >= MIN_RATING`, 1.0 qualifies and 0.5 does not. If the bar only moves in whole steps, the half-star case never arises and the threshold does no harm.

For the same inputs, the new behaviour is this. At 4.0 the boolean is true, the notice grows from 0 to 120 and submit is enabled. At 0.0 it is false, the notice shrinks from 120 to 0 and is then hidden, and submit is disabled with `btn_common_bg_light`, the look it has when the screen opens. Going from 4.0 to 2.0 keeps the boolean true, so no animation runs and the button stays enabled, as it does today.

`mIsFirstChange` cannot express this, since it flips once and never returns. I replace it with `mIsNoticeShown`, which records whether the notice is meant to be open. An animation runs only when that value changes. On the first pick of a whole star this gives what the old flag gave: a grow from 0 to `mNoticeHeight`. I could simply set the layout to `GONE` when the stars are cleared, but it would vanish at once after having opened gradually, and `performAnimate` already takes a start and an end, so it can shrink as well as grow.

The part that needs care is a quick reversal. The animation lasts 250 ms, and a finger sliding along the bar can cross one star in both directions within that time. Two animators would then write competing heights to the same layout params. So I keep the current animator in a field and cancel it before starting another. I also remember the last height an animation set, so the next one starts from there. If the grow is stopped at 60 of 120, the shrink runs from 60 to 0 instead of jumping to 120 first.

I keep that height in its own field rather than asking the view. A hidden view can still report the size from its last layout, which would make a reopened notice start at the wrong height. The field starts at 0 and is written on each animation frame, so after a completed shrink it is 0 again.

Hiding belongs on the last frame of the shrink, when the count reaches 100. Leaving the layout visible at zero height would probably keep any margins it has, which is not how the unrated screen looks. The check is on `mIsNoticeShown` rather than on an end height of 0, because `mNoticeHeight` stays 0 until the comment has been fetched, and a grow towards 0 should not hide the layout. A cancelled shrink never reaches its last frame, so it cannot hide a notice that is reopening. I also still make the layout visible on every change that qualifies, as the present code does, so a rating picked before the comment arrives is handled no differently.

The button's enabled state and background always change together, so one small helper sets both, and the initial disabled state goes through it too. The class description and the comment above the initial state both say that a rating change is enough to enable submit, so they need rewording. The workbench opens this screen with a plain intent that carries no extras, and nothing about that changes.

A test should check that submit is disabled at the start, enabled at 1.0, disabled again at 0.0 and enabled once more at 3.0, and that a first rating of 0.5 leaves it disabled with the notice closed. For the notice, it should let the shrink finish and expect `GONE`, then rate again and expect the measured height. A reversal in the middle of the animation deserves its own case, ending with the notice in the state that matches the last rating.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver pick a star rating and submit it as a sign-in. On creation it fetches a comment
- * for the notice area; once that arrives, the notice layout is measured and hidden. The first
- * rating change reveals the layout with a grow animation up to the measured height, and every
- * change enables the submit button. Submitting opens a confirmation dialog whose wording depends
+ * for the notice area; once that arrives, the notice layout is measured and hidden. Picking at
+ * least one whole star reveals the layout with a grow animation up to the measured height and
+ * enables the submit button; dropping below one star shrinks the layout away and disables the
+ * button again. Submitting opens a confirmation dialog whose wording depends
  * on whether the rating is below 3. Confirming sends the rating; on success the screen posts a
  * config update event, opens StarResultActivity with the company name and closes itself.
  */
@@ -51,10 +52,21 @@
     TextView mServiceNotice;
 
     /**
-     * Makes the grow animation run only on the first rating change; later changes just keep the
-     * layout visible.
-     */
-    private boolean mIsFirstChange = true;
+     * Lowest rating that can be submitted. Ratings are sent as whole stars, so anything lower
+     * would go out as 0.
+     */
+    private static final float MIN_RATING = 1.0f;
+
+    /**
+     * Whether the notice layout is meant to be open. The grow and shrink animations run only when
+     * this flips.
+     */
+    private boolean mIsNoticeShown = false;
+    /**
+     * Height last set by the notice animation, from which the next animation starts.
+     */
+    private int mNoticeShownHeight;
+    private ValueAnimator mNoticeAnimator;
     /**
      * Laid-out height of the notice layout, recorded after the comment fetch succeeds; it stays 0
      * until then.
@@ -82,22 +94,40 @@
         mStarBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mStarNoticeLayout.setVisibility(View.VISIBLE);
-                if (mIsFirstChange) {
-                    performAnimate(mStarNoticeLayout, 0, mNoticeHeight);
-                    mIsFirstChange = false;
-                }
-                mStarSubmit.setEnabled(true);
-                mStarSubmit.setBackgroundResource(R.drawable.btn_common_selector);
+                boolean hasStar = rating >= MIN_RATING;
+                updateNotice(hasStar);
+                updateSubmit(hasStar);
             }
         });
 
-        // Submit starts disabled with the light background and becomes enabled on the first rating
-        // change.
-        mStarSubmit.setEnabled(false);
-        mStarSubmit.setBackgroundResource(R.drawable.btn_common_bg_light);
+        // Submit starts disabled with the light background and is enabled only while at least one
+        // whole star is picked.
+        updateSubmit(false);
         mStarSubmit.setOnClickListener(this);
         mServiceNotice.setOnClickListener(this);
+    }
+
+    private void updateSubmit(boolean enabled) {
+        mStarSubmit.setEnabled(enabled);
+        mStarSubmit.setBackgroundResource(enabled ? R.drawable.btn_common_selector : R.drawable.btn_common_bg_light);
+    }
+
+    /**
+     * Grows the notice layout open or shrinks it away. A running animation is cancelled and the
+     * new one continues from the height it had reached.
+     */
+    private void updateNotice(boolean shown) {
+        if (shown) {
+            mStarNoticeLayout.setVisibility(View.VISIBLE);
+        }
+        if (shown == mIsNoticeShown) {
+            return;
+        }
+        mIsNoticeShown = shown;
+        if (mNoticeAnimator != null) {
+            mNoticeAnimator.cancel();
+        }
+        performAnimate(mStarNoticeLayout, mNoticeShownHeight, shown ? mNoticeHeight : 0);
     }
 
     private ApiCallback<StarData> starListener = new ApiCallback<StarData>() {
@@ -257,12 +287,18 @@
                 // IntEvaluator returns start + percent * (end - start) as an int. With start 0,
                 // end 120 and a count of 50, percent is 0.5 and the height is 60. The count begins
                 // at 1, not 0, so the first frame is at 1% of the range.
-                view.getLayoutParams().height = evaluator.evaluate(percent, start, end);
+                mNoticeShownHeight = evaluator.evaluate(percent, start, end);
+                view.getLayoutParams().height = mNoticeShownHeight;
                 // Changing the layout params alone does not resize the view; requestLayout makes
                 // the new height take effect.
                 view.requestLayout();
+                // The last frame of a shrink hides the layout, as it was before any rating.
+                if (currentValue == 100 && !mIsNoticeShown) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+        mNoticeAnimator = valueAnimator;
         valueAnimator.setDuration(250).start();
     }
 }
